The provider-type bottom sheet does not keep the position the user leaves it in. Every time the sheet comes back to the foreground it snaps to collapsed and then jumps to expanded, even if the user had pulled it down on purpose. When the fragment is recreated, for example after a rotation, the sheet also reopens expanded. The sheet should reopen in the last position the user settled it in, whether expanded or collapsed, both when returning from the background and after recreation. A sheet opened for the first time should still start expanded.

Right now the sheet's state is driven only by two lifecycle hooks. `onStart` calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`, and `onResume` then calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. The comment above them says this happens each time the sheet comes back. Nothing in the fragment listens to the behavior, so it never learns what the user has done with the sheet. The result is a fixed collapse-then-expand every time the dialog is started, whatever position it was in before.

Here is the case that shows the problem. The user opens the sheet and it is expanded. They drag it down to collapsed and then switch to another app. When they come back, `onStart` collapses the sheet, which is a no-op because it is already collapsed, and `onResume` expands it. The sheet springs back up against the user's last action. The same thing happens after a rotation. The dialog is rebuilt in `onCreateDialog` and a new behavior is looked up. Then the same two hooks run and the sheet ends up expanded.

I think the collapse in `onStart` exists only to make the later expand happen visibly every time. Nothing else in the fragment relies on the sheet passing through the collapsed state. Once the sheet is restored to a remembered state, that step has no purpose. It would also cause an unwanted animation on every return, so I am removing the `onStart` override entirely. `onResume` becomes the single place where the state is applied.

The fragment needs one piece of state: the last settled sheet state. I am adding an `int sheetState` field that starts at `BottomSheetBehavior.STATE_EXPANDED`. A sheet opened for the first time therefore behaves exactly as it does today after `onResume`. It ends up expanded, just without the brief collapse before it.

To keep the field up to date, I register a `BottomSheetBehavior.BottomSheetCallback` on the behavior right after `BottomSheetBehavior.from` returns it in `onCreateDialog`. I use `addBottomSheetCallback` rather than `setBottomSheetCallback`. The dialog relies on a callback of its own to close when the sheet is swiped to hidden, and the replacing setter would risk removing that. The add-style method stacks my callback next to it. The `onSlide` method has nothing to do here and stays empty.

The callback records only `STATE_EXPANDED` and `STATE_COLLAPSED`. `STATE_DRAGGING` and `STATE_SETTLING` are transient. If the activity were recreated in the middle of a drag, restoring a dragging state would be meaningless, so the last settled state is what should be remembered. `STATE_HIDDEN` is also skipped. A hidden sheet means the dialog is going away, and restoring hidden would open an invisible dialog. Any other state is ignored for the same reason: only the two resting positions the user can choose are worth bringing back.

To survive recreation, the value goes into the fragment's saved state. `onSaveInstanceState` puts `sheetState` under a private key, and `onCreate` reads it back with `STATE_EXPANDED` as the fallback. I restore it in `onCreate` rather than in `onCreateDialog`. `onCreate` already runs before the dialog is built, and keeping the read there means the field is correct before the behavior exists or `onResume` uses it. The key is private to the fragment and only lives in the instance-state bundle, so it is not a stored format anything else depends on.

`onResume` keeps its null check on `behavior` and now calls `behavior.setState(sheetState)`. That check still matters, because `behavior` is only assigned in `onCreateDialog`. Even when the callback fires for the state that `onResume` itself sets, applying the remembered state leaves `sheetState` unchanged, so there is no feedback loop. Setting `STATE_COLLAPSED` on a sheet that is already collapsed is simply a no-op.

Walking the example through with the new lines: the first open has `sheetState` at `STATE_EXPANDED`, and `onResume` expands the sheet as today. The user drags it down, the callback sees `STATE_COLLAPSED`, and `sheetState` becomes `STATE_COLLAPSED`. After switching away and back, `onResume` calls `setState(STATE_COLLAPSED)` and the sheet stays down. After a rotation instead, `onSaveInstanceState` stores `STATE_COLLAPSED`, and `onCreate` reads it back. The rebuilt dialog then gets a new behavior with a new callback, and `onResume` collapses it. If the user had expanded the sheet again before rotating, `STATE_EXPANDED` would be stored and restored the same way.

Nothing a caller relies on changes. `UserTypePresenter` still creates the fragment with the no-argument constructor. The presenter still gets the fragment in its constructor and reaches the same four getters. The ButterKnife and data-binding setup, the style set in `onCreate`, and the order of `setContentView` before the behavior lookup all stay as they are. The only visible difference is in the sheet's position after it returns or is recreated, plus the missing collapse flicker on each start.

Two comments become false and need to be fixed. The file header says the start and resume hooks set the state each time; it should now say the resume hook restores the remembered state across stopping and recreation. The comment inside the old `onStart` goes away along with that method. A small import for `androidx.annotation.NonNull` is needed for the `onSaveInstanceState` parameter. It fits the AndroidX libraries the file already uses.

A test should pin down four things. A first show ends up in `STATE_EXPANDED`. After the behavior reports `STATE_COLLAPSED`, a stop-and-resume cycle leaves the behavior at `STATE_COLLAPSED` rather than `STATE_EXPANDED`. A recreated fragment given a saved bundle with `STATE_COLLAPSED` resumes collapsed. Reports of `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` leave the remembered value untouched.

@@ -3,8 +3,9 @@
  * type. onCreateDialog inflates the sheet layout, binds its views through both ButterKnife and
  * data binding, and gives the layout a new presenter as its model. The presenter later reaches the
  * buttons and text through the getters here. The sheet's BottomSheetBehavior is taken from the
- * container the dialog wraps around the content, and the start and resume hooks set its state each
- * time.
+ * container the dialog wraps around the content. The sheet opens expanded the first time; after that
+ * the resume hook puts it back in the position the user last settled it in, expanded or collapsed,
+ * both when it returns from the background and when the fragment is recreated.
  */
 package net.misaren.hit.models.registration.healthcareprovidertype;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.databinding.HealthcareProviderTypeBottomSheetBinding;
@@ -42,12 +44,22 @@
     HealthcareProviderTypeBottomSheetBinding binding;
     private BottomSheetBehavior behavior;
 
+    // key under which the last settled sheet state is kept across recreation
+    private static final String KEY_SHEET_STATE = "healthcare_provider_type_sheet_state";
+    // the position the sheet was last settled in; a sheet shown for the first time opens expanded
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before onCreateDialog builds the dialog, or the style is not
         // applied to it.
         setStyle(STYLE_NORMAL, R.style.MyDialog);
+        // Restored here so the remembered position is known before the dialog and its behavior
+        // are built.
+        if(savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -68,25 +80,39 @@
         // This lookup needs setContentView to have run first, because only then does the content
         // view sit inside the sheet container.
         behavior = BottomSheetBehavior.from((View) shadow);
+        // Added next to the dialog's own callback rather than replacing it, so swiping the sheet
+        // away still closes the dialog.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only the resting positions are remembered; dragging, settling and hidden are
+                // passing states that make no sense to bring back.
+                if(newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each time the sheet comes back it is put in the position the user last settled it in.
         if(behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(sheetState);
         }
     }
 
     @Override
-    public void onStart() {
-        // onStart runs before onResume, so each time the sheet comes back it is collapsed here and
-        // then expanded in onResume.
-        super.onStart();
-        if(behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     public ConstraintLayout getMainContainerHealthcareProviderType() {
